The message list does avoidable redraw work on its busiest paths. Once paging has stopped, every scroll state change sends the footer the same "no more pages" status again, and a single fling reports several state changes in a row. Opening one message refreshes the whole list just to clear that message's unread mark. Both cost the most on long, fully paged lists, which is exactly when users scroll most. Repeated scroll events should cost nothing when nothing changes, and opening a message should redraw only that message's row, with no visible change in behaviour.

The scroll listener on mRvList runs on every scroll state change, not only when scrolling settles. Its outer test asks whether the last response succeeded and reported a next page. When that fails, because the type is exhausted, the last response was a failure, or page one has not arrived yet, the else branch calls mAdapterList.updateLoadStatus(2) unconditionally. A single fling usually reports dragging, settling and idle in turn, so a user flicking through a finished list sends status 2 to the adapter three times per gesture, and every later gesture does the same, although the footer already shows that status.

I cannot rule out that updateLoadStatus is cheap, but an adapter method that changes what the footer shows almost certainly calls one of the notify methods, probably notifyDataSetChanged or at least a footer notify. Either way each call makes RecyclerView rebind views during a gesture, which is the worst moment for extra layout work. The fix is to remember which status was last handed to the adapter and have the scroll listener skip the call when it would repeat that status.

To keep that memory honest, every place that sets the footer has to record it. Today there are six: status 3 in openType, status 0 in the scroll listener before a next-page request, status 1 in the offline rollback of requestList, status 1 in the onError rollback, status 1 or 2 in onNext, and status 2 in the scroll listener's else branch. I route all of them through one small helper that stores the value in a new mLoadStatus field and then calls the adapter. The field starts at 3, the value openType sets before anything else can run.

Only the scroll listener's else branch is gated on that field. The other call sites must keep notifying even when the status is unchanged, because they double as the refresh after the list data changes. openType clears mListData and then sets status 3; if I skipped that call when the status was already 3, for example when the user switches tabs twice before page one arrives, the RecyclerView would still hold positions for items that no longer exist. The same goes for onNext, which adds a page to mListData and then sets 1 or 2; two successive pages that both report next would both set 1, and skipping the second would leave the new items undrawn. So the helper always forwards, and the saving comes only from the one path that changes no data.

An example with the present lines: the last page of a type has arrived with next false, so onNext sets status 2. The user then flings three times. Each fling produces three state changes, the outer test fails each time, and the adapter receives status 2 nine times. With the new lines, onNext stores 2 in mLoadStatus, all nine state changes find mLoadStatus equal to 2, and the adapter receives nothing. What the footer shows is identical.

Another example covers the transition the gate must not swallow. Right after openType, mModelList is null and the footer status is 3. If the user scrolls before page one arrives, the present code moves the footer to 2 on the first state change. With the new lines mLoadStatus is 3, which differs from 2, so the first state change still sets 2 and records it; the following ones are skipped. Once onNext stores a model with next true, it also records 1, the outer test passes again, and when the user reaches the end the listener sets 0 through the helper, so a later else branch sees whatever status was last recorded and will set 2 again if that is not already 2. The gate therefore never hides a real change.

The second hot spot is in requestDetail. When a detail response succeeds, it marks the clicked item read by setting its state to "3" and then calls notifyDataSetChanged on the whole list adapter. That invalidates every bound row, drops RecyclerView's change animations and forces a full rebind, just to hide one dot. On a list several pages long this is a lot of work for a one-row change, and it happens on every message the user opens.

RecyclerView.Adapter offers notifyItemChanged for exactly this case, and the adapter is an ordinary RecyclerView adapter since it is set on mRvList. The item click handler treats adapter positions as indexes into mListData, so a data index is the right adapter position for the row. I do not reuse the position captured at click time, though: the detail request is asynchronous, and in the meantime the user may switch tabs, which clears mListData, or a page may be appended. Instead, when the response arrives I look the item up again in mListData and notify only that index.

The lookup compares by identity rather than with indexOf. I do not know whether MessageListModel.InfosItem overrides equals, and if it compares by value, indexOf could find a different row that happens to be equal. An identity loop finds exactly the object whose state just changed. If the item is no longer in the list, for instance because the user switched tabs and the list was reloaded with new objects, the loop returns -1 and nothing needs redrawing, since the detached object is not shown. The loop is linear in the list size, which is negligible next to a full rebind and runs once per opened message.

I leave mAdapterDetail.notifyDataSetChanged alone. The detail rows are cleared and refilled wholesale each time a message opens, so a full notify is the right call there, and that list is short. I also leave the paging logic, the rollback conditions and the read marking untouched; only how the footer status reaches the adapter and how the opened row is refreshed change. The comments in the scroll listener and in requestDetail that describe the redraw have to match the new behaviour, and the new field gets a comment listing where each status value comes from.

Nothing outside this activity depends on these details. Other screens only start the activity with an intent, and the existing test drives it through the tab layout, the two recycler views, onBackPressed and tab selection, all of which keep their behaviour. A test should pin down that after a final page, repeated scroll state changes leave the footer at status 2 without further adapter calls; that after a tab switch followed by an early scroll the footer still moves from 3 to 2 once; that two successive pages with next true both show their items; and that opening a message redraws that row as read, while opening one and switching tabs before the response arrives neither crashes nor redraws anything.

@@ -74,6 +74,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Footer status last handed to the adapter: 3 as set by openType, 0 while a next page loads,
+     * 1 after a rollback or when more pages follow, 2 when none follow or paging has stopped.
+     */
+    private int mLoadStatus = 3;
+    /**
      * Latest response for the current type. It is null after a type switch until page one arrives,
      * and its bizSucc and next fields decide whether paging continues.
      */
@@ -162,12 +167,14 @@
                         // Reached when scrolling stops with the last item visible and no load
                         // running. With 10 items, for example, last visible position 9 gives 9 + 1
                         // == 10.
-                        mAdapterList.updateLoadStatus(0);
+                        setLoadStatus(0);
                         pageNum++;
                         requestList();
                     }
-                } else {
-                    mAdapterList.updateLoadStatus(2);
+                } else if (mLoadStatus != 2) {
+                    // A fling reports several states in a row; only the first one needs to switch
+                    // the footer, and each repeat would refresh the adapter again for nothing.
+                    setLoadStatus(2);
                 }
             }
         });
@@ -201,6 +208,28 @@
         mRvDetail.setVisibility(show ? View.VISIBLE : View.GONE);
         mTab.setVisibility(show ? View.GONE : View.VISIBLE);
         mToolbar.setTitle(show ? "消息详情" : "消息中心");
+    }
+
+    /**
+     * Hands the footer status to the adapter and remembers it. The call always goes through, since
+     * it also refreshes the list after its data changes; only the scroll listener skips repeats.
+     */
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        mAdapterList.updateLoadStatus(status);
+    }
+
+    /**
+     * Position of the given item in mListData by identity, or -1 when it is no longer held, for
+     * example after a tab switch reloaded the list.
+     */
+    private int indexOfListItem(MessageListModel.InfosItem item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,7 +242,8 @@
         pageNum = 1;
         mModelList = null;
         mListData.clear();
-        mAdapterList.updateLoadStatus(3);
+        // Always forwarded, even if the status is already 3, because the list was just cleared.
+        setLoadStatus(3);
         mTvNoData.setVisibility(View.GONE);
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
@@ -255,7 +285,7 @@
             // set to status 1.
             if (pageNum > 1) {
                 pageNum--;
-                mAdapterList.updateLoadStatus(1);
+                setLoadStatus(1);
             }
             return;
         }
@@ -280,7 +310,7 @@
                         // type; a page-one failure keeps pageNum at 1.
                         if (page > 1 && page == pageNum && type.equals(mType)) {
                             pageNum = page - 1;
-                            mAdapterList.updateLoadStatus(1);
+                            setLoadStatus(1);
                         }
                         if (e.toString().contains("server_update")) {
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
@@ -306,7 +336,7 @@
                             if (messageListModel.infos != null) {
                                 mListData.addAll(messageListModel.infos);
                             }
-                            mAdapterList.updateLoadStatus(messageListModel.next ? 1 : 2);
+                            setLoadStatus(messageListModel.next ? 1 : 2);
                             // The empty-state text appears only when no items are held after this
                             // page.
                             mTvNoData.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -347,8 +377,12 @@
                         if (messageDetailModel.bizSucc) {
                             //已读，隐藏红点
                             item.state = "3";
-                            // The list is redrawn so this item's changed state shows.
-                            mAdapterList.notifyDataSetChanged();
+                            // Only this item's row is rebound so its changed state shows; if the
+                            // list has been reloaded since, the item is gone and nothing is redrawn.
+                            int position = indexOfListItem(item);
+                            if (position >= 0) {
+                                mAdapterList.notifyItemChanged(position);
+                            }
                             // Detail rows are replaced, not appended, each time a message is
                             // opened.
                             mDetailData.clear();
